Whenever the scene screen comes back to the foreground, or the scene list is reloaded, the grid jumps back to the first scene and the row highlight is lost, even if the user had picked another scene. The screen should stay on the scene the user last chose, as long as that scene still exists.

Today a row click calls `changeSelected(position)`, empties `ll_view` and sends `getFindSceneById` for that row's id. Nothing keeps that choice. `setSceneList` refills `sceneList` and then always requests `sceneList.get(0).get("id")`. It runs on every resume through init, which also builds a fresh adapter, and again after a successful scene_get_all reply. So a user who taps the third scene and then returns to the screen sees the grid for the first scene, with no row marked.

The fix is to remember the id of the last clicked scene in a field on the activity. The activity instance survives across resumes, so the field outlives the rebuilt adapter and views. `setSceneList` then looks for that id in the refreshed `sceneList`. If it finds it, it requests that scene and calls `changeSelected` with its index so the highlight comes back. If not, it falls back to index 0 as it does now. I store the id, not the position, because positions move when scenes are added or deleted, while ids do not. I keep the fallback's highlight behaviour as it is (no `changeSelected` call) so the first-open experience does not change.

If the remembered scene has disappeared, for example after a delete followed by a reload, the lookup fails. The field is then reset to null so a stale id cannot come back later, and the first scene is requested as before. An empty list still requests nothing, because the existing size check wraps all of this. No new request type is involved, only the existing find-by-id message. `selectedScene`, which the reply handler still takes from `ParseUtil.tResult`, is not touched by this task.

Example: scenes with ids "a", "b", "c", and the user has tapped "b". Currently `setSceneList` requests "a" and no row is marked. With the change it finds "b" at index 1, marks row 1 and requests "b". If "b" is later deleted, the list is "a", "c": the lookup returns -1, the field becomes null and "a" is requested. A test should cover the restored index, the highlight, and the fallback after removal.

@@ -642,8 +642,14 @@
 	};
 
 	/**
-	 * Marks the tapped row as selected, clears any long-press mark with -1, empties the grid and
-	 * asks for that scene by id; the reply is handled under what 28.
+	 * Id of the scene the user last tapped; setSceneList requests it again instead of the first
+	 * scene while it is still in the list. Null until a row is clicked.
+	 */
+	private String selectedSceneId = null;
+
+	/**
+	 * Marks the tapped row as selected, clears any long-press mark with -1, empties the grid,
+	 * remembers the scene id and asks for that scene by id; the reply is handled under what 28.
 	 */
 	class ListViewOnItemClick implements OnItemClickListener {
 
@@ -652,6 +658,7 @@
 			sceneAdapter.changeSelected(position);
 			sceneAdapter.changeLong(-1);
 			String sceneId = sceneList.get(position).get("id");
+			selectedSceneId = sceneId;
 			Scene scene = new Scene(sceneId, null);
 			ll_view.removeAllViews();
 			LoginActivity.client.sendMessage(handler,scene.getFindSceneById());
@@ -692,10 +699,25 @@
 			
 			sceneAdapter.notifyDataSetChanged();
 			
-			// The first scene is requested right away so the grid is filled as soon as the screen
-			// opens, without a tap.
+			// A scene is requested right away so the grid is filled as soon as the screen opens,
+			// without a tap: the one the user last picked if it still exists, otherwise the first.
 			if(sceneList!=null && sceneList.size()>0){
-				String sceneId = sceneList.get(0).get("id");
+				int index = -1;
+				if(selectedSceneId!=null){
+					for(int i = 0; i < sceneList.size(); i++){
+						if(selectedSceneId.equals(sceneList.get(i).get("id"))){
+							index = i;
+							break;
+						}
+					}
+				}
+				if(index>=0){
+					sceneAdapter.changeSelected(index);
+				}else{
+					index = 0;
+					selectedSceneId = null;
+				}
+				String sceneId = sceneList.get(index).get("id");
 				Scene scene = new Scene(sceneId, null);
 				LoginActivity.client.sendMessage(handler,scene.getFindSceneById());
 			}
